The country, city and default location rows each spell out for themselves how the title, icon tint and tap handler are filled in, so any change to row behaviour has to be repeated by hand. The copies already differ: a country row without a click handler still gets a click listener, so it presents itself as tappable although a tap does nothing. Define the common row behaviour once for all three kinds. A row without a handler must not be clickable, including after recycling in either direction. Titles, colors, lock visibility, flags and working taps stay as they are.

Three `bindItem` overrides fill a row, and they mostly do the same work. Each one assigns `countryItemName.text`, calls `setTextColor`, builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` for an icon, and installs a listener on `root` through `setSmartClickListener`. The country and city-level rows also repeat the lock handling, with the same `isVisible` assignment and the same filter on `lockIcon`. What really belongs to one kind of row is small: the country row loads a flag through `locationImageLoader`, and the default row tints its flag with `flagColor`.

The repetition matters because these are recycled holders. Every property that one bind sets has to be set by the next bind too, or the previous row shows through. With three separate copies, that rule is kept only as long as whoever changes one override remembers the other two. The statements are not even in the same order: the country row sets its text color last, after the listener, while the other two set it before the listener.

The click handling is where the copies differ in substance. In the country row `onClick` is nullable, and the listener body is `item.onClick?.invoke(item.location)`. The null check happens at tap time, inside a listener that is installed regardless. On Android, installing a click listener makes a view clickable, and I expect `setSmartClickListener` to end up in the platform's `setOnClickListener`. So a country row with a null handler probably takes the touch, can show pressed feedback and offers a click action to accessibility services, and then does nothing.

I want to move the common steps into the sealed base class, which already holds `binding` and exposes `context` from its root view. Four protected functions cover them: `bindTitle` for text and color, `bindLock` for visibility and tint, `tintIcon` for the `SRC_ATOP` filter, and `bindClick` for the tap handler. Each override then reads as a short list of what that row contains. `tintIcon` is separate from `bindLock` because the default row tints a flag and has no lock in its bind.

One alternative is a single base function that takes a whole item and fills everything. That would need `title`, `textColor` and the rest to be available on `LocationScreenItem`, and I would have to check whether that type declares them. The three bindings are also separate generated classes, so their `countryItemName` fields have no common declaration. Passing the views and values explicitly avoids both questions and leaves the item types untouched. Another alternative is to correct only the country row's listener, but that would leave three copies and add one more difference between them.

`bindClick` takes the location and a nullable handler. It is generic in the location type, so I do not have to name that type in the base class, and the compiler still checks that the handler accepts the location it is given. The city-level and default rows call `item.onClick.invoke` without a safe call, so their handlers are non-null, and they fit the nullable parameter without any change at the item side. For these two rows the flag always ends up true, which is what installing the listener should already give them.

The order inside `bindClick` is important. Setting a listener turns the clickable flag on, so `isClickable` has to be assigned after `setSmartClickListener`. It also has to be assigned in both directions. If I only cleared it for a null handler, I would be relying on the listener call to switch it back on when the holder is reused. Assigning `onClick != null` on every bind makes the result depend only on the current item. I still install the listener when the handler is null, because that replaces the listener of the previous item, which would otherwise keep a reference to the old location and handler.

Take a country item with title "Germany", `isItemLocked` false and `onClick` null. Under the present lines the title appears, the lock is hidden, and the root holds a listener that evaluates to null on a tap, so the row is clickable without effect. Under the new lines the title and lock are the same, and `root.isClickable` is false. If that holder is then bound to "France" with a real handler, the flag becomes true and a tap passes the French location to the handler. Going back to "Germany" makes it false again.

Now take a city-level item with title "Berlin", `isItemLocked` true, some gray as `lockColorFilterColor` and a handler. Both versions set the same text and text color, show the lock, tint it with that gray in `SRC_ATOP` mode, and call the handler with the item's location. One small difference is that the handler is now read from the item at bind time instead of at tap time. That only matters if `onClick` can be reassigned on a bound item, which is unlikely for a list item but worth a quick check.

In the country row I keep the title first and the flag load second, so the loader still gets the first two characters of the description at the same point in the bind. The tint is still applied even when the lock is hidden, as it is today. The comments move with the code they explain: the `SRC_ATOP` remark belongs on `tintIcon`, and the note on the city-level row about the missing null check no longer describes anything there. The header should also say that the base class does the common filling.

Tests should bind one country holder three times: with a null handler, with a handler, and with null again. They should assert `isClickable` after each bind, and that a click in the middle state delivers the right location. For the city-level and default rows, one bind each should pin the title, text color, color filter and a delivered tap. A second bind of a city-level holder, from locked to unlocked, should confirm that the lock disappears.

@@ -2,8 +2,9 @@
  * Binds each kind of location-list entry (country, city-level location, default location, divider)
  * into its own inflated view binding for a RecyclerView. The sealed base fixes which item type
  * goes with which binding type, so an adapter creates the matching subclass for each row and the
- * shared bindItem contract fills it in. Each bind resets text, colors, lock state and the click
- * handler, because recycled holders would otherwise keep the previous row's values.
+ * shared bindItem contract fills it in. The base also holds the steps the rows have in common.
+ * Each bind resets text, colors, lock state, the click handler and whether the row is clickable,
+ * because recycled holders would otherwise keep the previous row's values.
  */
 package com.anchorfree.citylevelselect
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,39 @@
     val context: Context
         get() = binding.root.context
 
+    /**
+     * Sets text and color together, so a recycled row never keeps one of them from its last item.
+     */
+    protected fun bindTitle(view: TextView, title: CharSequence?, textColor: Int) {
+        view.text = title
+        view.setTextColor(textColor)
+    }
+
+    /**
+     * The tint is applied on every bind, whether or not the lock is visible.
+     */
+    protected fun bindLock(icon: ImageView, isLocked: Boolean, color: Int) {
+        icon.isVisible = isLocked
+        tintIcon(icon, color)
+    }
+
+    /**
+     * SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its shape.
+     */
+    protected fun tintIcon(icon: ImageView, color: Int) {
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Passes [location] to [onClick] when the row is tapped. Without a handler the row is not
+     * clickable. The flag is assigned after the listener, because setting a listener makes a view
+     * clickable, and on every bind, because a recycled row keeps it.
+     */
+    protected fun <L> bindClick(location: L, onClick: ((L) -> Unit)?) {
+        binding.root.setSmartClickListener { onClick?.invoke(location) }
+        binding.root.isClickable = onClick != null
+    }
+
     class ServerCountryViewHolder private constructor(binding: CountryItemBinding) :
         ServerLocationItemViewHolder<ServerCountryScreenItem, CountryItemBinding>(binding) {
 
@@ -47,18 +83,13 @@
                 this(CountryItemBinding.inflate(inflater, parent, false))
 
         override fun CountryItemBinding.bindItem(item: ServerCountryScreenItem) {
-            countryItemName.text = item.title
+            bindTitle(countryItemName, item.title, item.textColor)
             // The loader gets the first two characters of the location description as its key, and
             // it fills the flag image view.
             item.locationImageLoader.loadImageForLocation(item.location.description.subSequence(0, 2).toString(), flag)
-            lockIcon.isVisible = item.isItemLocked
-            // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
-            // shape.
-            lockIcon.colorFilter =
-                PorterDuffColorFilter(item.lockColorFilterColor, PorterDuff.Mode.SRC_ATOP)
-            // onClick is nullable here, so a tap does nothing when no handler is set.
-            root.setSmartClickListener { item.onClick?.invoke(item.location) }
-            countryItemName.setTextColor(item.textColor)
+            bindLock(lockIcon, item.isItemLocked, item.lockColorFilterColor)
+            // onClick is nullable here, so the row is not clickable when no handler is set.
+            bindClick(item.location, item.onClick)
         }
     }
 
@@ -69,13 +100,9 @@
                 this(LocationItemBinding.inflate(inflater, parent, false))
 
         override fun LocationItemBinding.bindItem(item: ServerLocationScreenItem) {
-            countryItemName.text = item.title
-            lockIcon.isVisible = item.isItemLocked
-            lockIcon.colorFilter =
-                PorterDuffColorFilter(item.lockColorFilterColor, PorterDuff.Mode.SRC_ATOP)
-            countryItemName.setTextColor(item.textColor)
-            // Unlike the country row, the handler is invoked without a null check.
-            root.setSmartClickListener { item.onClick.invoke(item.location) }
+            bindTitle(countryItemName, item.title, item.textColor)
+            bindLock(lockIcon, item.isItemLocked, item.lockColorFilterColor)
+            bindClick(item.location, item.onClick)
         }
     }
 
@@ -88,11 +115,9 @@
         override fun DefaultLocationItemBinding.bindItem(item: DefaultLocationScreenItem) {
             // Here the flag is tinted with a single color instead of having an image loaded into
             // it.
-            flag.colorFilter =
-                PorterDuffColorFilter(item.flagColor, PorterDuff.Mode.SRC_ATOP)
-            countryItemName.text = item.title
-            countryItemName.setTextColor(item.textColor)
-            root.setSmartClickListener { item.onClick.invoke(item.location) }
+            tintIcon(flag, item.flagColor)
+            bindTitle(countryItemName, item.title, item.textColor)
+            bindClick(item.location, item.onClick)
         }
     }
 
